When a view in the recycler-progress layout exists under the right id but is of the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, never the id. This happens, for example, when contentContainer becomes a FrameLayout or the header's root widget changes. Missing views already get a clear message naming the id, but wrong-type views do not, and the header case fails deep inside the header binding. Binding should report a wrong-type view with its id, its actual class and the expected class. It should still be a ClassCastException, and missing views must keep today's message.

Today bind looks up four children in a fixed order: contentContainer, progressBar, header and recyclerView. Each lookup except header is a direct Java cast on the result of ViewBindings.findChildViewById. A null result falls through to the shared tail, which resolves the last id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A non-null result of the wrong class never reaches that tail. The cast itself throws, and the platform's cast message says only that one class cannot be cast to another. It never says which id in the layout is at fault.

There are two more spots where that happens. The header root is handed to HeaderBinding.bind unchecked. The existing comment already says this throws a ClassCastException if the header root is not a ConstraintLayout, so that failure surfaces inside the header binding and not here. The outer root is cast to ConstraintLayout only after all four lookups succeed. A wrong root type also gives the bare platform message there.

I want one place that checks the class of a found child and builds a message in the same spirit as the missing-view one. I'll write a small private generic helper, castChild. It takes the root, the found view, the id and the expected Class. It returns null for a null view so the existing missing-view path stays exactly as it is. It throws a ClassCastException naming the resource name, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). The helper takes the id as a parameter and does not read the local id variable, so it can't name the wrong view.

I keep ClassCastException on purpose and don't switch to IllegalStateException or reuse the NullPointerException path. Any code that catches the cast failure today keeps working, and the only difference is a more useful message. Folding wrong types into the NPE would blur "absent" and "present but wrong" together. That would also change the exception type callers see.

The order of checks stays the same. container is still resolved first, then progressBar, then header, then recyclerView, and the root last. For the header I check the root against ConstraintLayout before calling HeaderBinding.bind, which moves that particular failure up into this class with the header id in the message. A header root that is a ConstraintLayout but misses a child still throws from HeaderBinding.bind as before, before recyclerView is checked. The comment there has to say so now. The outer root keeps its late position: an instanceof check right before the constructor call throws a ClassCastException naming the actual root class. There is no id in that message, since the root is whatever was passed in and may have none.

Here are two examples. Take a layout where contentContainer is a FrameLayout. Today bind throws ClassCastException with the platform text saying android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. After the change the message reads "View with ID: " then the resource name of contentContainer, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout that simply lacks recyclerView. Both before and after, castChild is never asked to throw, recyclerView comes back null, and the tail throws the NullPointerException "Missing required view with ID: " plus the resource name of recyclerView, word for word as today.

Callers are unaffected in the success case. The profile menu fragment inflates with attachToParent false. It then reads header.avatar, header.title, header.email, header.earlyAccess, recyclerView and contentLayout. None of these fields, their types or the constructor change, and contentLayout still aliases container. inflate is untouched.

The class header comment says bind throws naming the first missing id. That remains true, but it should also mention that wrong-type children now fail with a ClassCastException naming the id. The inline comment about the header throwing a ClassCastException inside HeaderBinding.bind becomes false and needs rewording. The remark that the root cast happens only after all four lookups is still right in spirit, but it now describes a check rather than a bare cast.

Tests should pin down four things. A wrong-class view at each of the four ids yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root yields a ClassCastException naming the root's class. A missing view still yields the unchanged NullPointerException message. And when a view is both missing at a later id and wrong-typed at an earlier one, the earlier wrong type wins, because the order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen made of a ConstraintLayout root, an inner content ConstraintLayout, a progress
  * bar, a nested header and a recycler list. bind looks up each child in order and throws, naming
- * the first missing id. It passes the header view to HeaderBinding.bind so the header's own
- * children are checked as well. inflate creates the layout and delegates to bind.
+ * the first missing id. A child that is present but of the wrong class fails with a
+ * ClassCastException naming its id, its actual class and the expected class. It passes the header
+ * view to HeaderBinding.bind so the header's own children are checked as well. inflate creates
+ * the layout and delegates to bind.
  */
 package app.binding;
 
@@ -49,21 +51,26 @@
         int id = R.id.contentContainer;
         // Unlike CheckedItemBinding, the container here is a separate child found under
         // contentContainer, not the root itself.
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout container = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
         if (container != null) {
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
             if (progressBar != null) {
                 id = R.id.header;
-                View headerRoot = ViewBindings.findChildViewById(rootView, id);
+                // The header root's class is checked here, so a wrong type is reported with the
+                // header id instead of failing inside HeaderBinding.bind.
+                ConstraintLayout headerRoot = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
                 if (headerRoot != null) {
-                    // Throws on the header's first missing child, or with ClassCastException if
-                    // the header root is not a ConstraintLayout, before recyclerView is checked.
+                    // Throws on the header's first missing child before recyclerView is checked.
                     HeaderBinding header = HeaderBinding.bind(headerRoot);
                     id = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView recyclerView = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
                     if (recyclerView != null) {
-                        // The outer root cast happens only after all four lookups succeed.
+                        // The outer root check happens only after all four lookups succeed.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new RecyclerProgressBinding((ConstraintLayout) rootView, container, progressBar, header, recyclerView);
                     }
                 }
@@ -71,6 +78,24 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller can report it as
+     * missing. A view that is present but of another class fails with a ClassCastException that
+     * names its id, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
